When a refresh fails, an AsyncResult can only say what went wrong. A result that is loading can carry the data known so far, but a failure holds nothing besides its exception, so a screen that was showing good data has nothing left to show next to the error.

We want failures to be able to keep the last known value, and an easy way to move an existing result to loading or failed without losing that value. Failures with different retained values must not compare equal, and their text should show the value. Existing calls, including getOrNull on a failure, must behave as they do today.

The three states are unequal in what they can hold. The `loading` factory takes an optional `value: T? = null` and stores it in the `Loading` wrapper, while `failure` takes only a `Throwable` and builds `Failure(exception)`. The `Failure` class has a single property, `exception`. So data can survive the step from success to loading, but it has nowhere to go when that load then fails.

Take a result holding routes R, followed by a failed refresh with exception E. Today the producer can pass R to `loading(R)`, but the next state has to be `failure(E)`. From that instance, `exceptionOrNull()` gives E and the text is `Failure(E)`, and R is gone. A consumer that wants to keep showing R beside the error must store it separately, and then keep that copy in step with the result.

The direct remedy is to give `Failure` a second property, `lastValue`, that defaults to null, and to give the `failure` factory a matching optional parameter. I make the property `Any?` and leave `Failure` without a type parameter. `Loading` is generic, but turning `Failure` into `Failure<T>` would force every plain `is Failure` check to become `is Failure<*>`, and those checks probably exist outside this class too. The cast back to `T?` happens on reading, which is already how this class treats its untyped `value`.

The tempting shortcut is to let `getOrNull()` return the retained value on failure. I reject it, because its documentation promises null for a failure, and code that uses null to detect a failed result would start treating old data as a good answer. Instead I add `lastValueOrNull()`, which returns the value of a success, or whatever a loading or failed result carries. The comment on `getOrNull()` then says explicitly that a failure gives null even when it retains a value, and points to the new reader.

Carrying the value by hand is easy to forget, so I also add two transitions. `reloading()` builds a loading result from `lastValueOrNull()`, and `failed(exception)` builds a failure from the same source. Both go through `lastValueOrNull()` rather than `getOrNull()`, and that matters for retries. If `reloading()` used `getOrNull()`, the first failure would keep R, but the retry after it would start from null and R would be lost one step later.

With the new code, `success(R).failed(E)` has `isFailure` true, `exceptionOrNull()` equal to E, `getOrNull()` equal to null and `lastValueOrNull()` equal to R. Calling `reloading()` on it gives a loading result that carries R, and a second `failed(E2)` gives a failure with exception E2 that still carries R. Starting from `loading(null)`, `failed(E)` gives a failure with a null `lastValue`, which is the same as calling `failure(E)`.

Equality has to follow the new property. `Failure.equals` compares only `exception` today, so a failure retaining R1 and one retaining R2 with the same E would count as equal. The trip summary state is published through `stateIn`, and a `StateFlow` skips a new value that equals the current one, so a screen could be left showing R1. I therefore compare `lastValue` as well. Two failures without a retained value both have null there, so they are equal exactly when their exceptions are, as now. For the hash I add 31 times the hash of `lastValue`, or zero when it is null. With an exception hash of 7 and a value hash of 2, a plain failure still hashes to 7, and one with the value hashes to 69.

The text should make that difference readable, otherwise two unequal failures would print the same. A failure with a retained value prints as `Failure(E, R)`, and one without it keeps the present `Failure(E)`. The comment on `toString()` describes only the `Failure(x)` form, so it needs the second one too, and the comments on the class and on `Failure` also have to mention the retained value.

One limit remains when `T` is nullable. A success whose value is null, followed by `failed(E)`, produces a failure with a null `lastValue`, which cannot be told apart from a failure that never had a value. The nullable parameter of `loading` already has the same ambiguity, and for a screen deciding whether there is anything to show, both cases lead to the same outcome. Another limit lies with callers: the trip summary rebuilds its result with `AsyncResult.failure(exception)` in an `onFailure` callback that receives only the exception. That keeps compiling and behaves as today, but it drops a retained value, so such places have to opt in separately.

Tests should pin the chain of success, failed, reloading and failed again, checking `lastValueOrNull()` after each step and `getOrNull()` being null on both failures. They should also check that failures with equal exceptions but different retained values are unequal, that plain failures with equal exceptions stay equal with equal hashes, and that both text forms come out as described. A final case should confirm that `failure(E)` without a second argument gives null from `lastValueOrNull()`.

@@ -2,7 +2,8 @@
 
 /**
  * value holds a success value unwrapped, or a Failure or Loading wrapper; success therefore means
- * neither wrapper.
+ * neither wrapper. Both wrappers can carry the last known value, so data survives a reload as well as
+ * a reload that fails.
  */
 @JvmInline
 @InternalApi
@@ -26,7 +27,7 @@
 
     /**
      * Returns the encapsulated value if this instance represents [success][isSuccess] or [loading][isLoading],
-     * or `null` if it is [failure][isFailure].
+     * or `null` if it is [failure][isFailure], even if the failure retains a value; see [lastValueOrNull].
      */
     @InternalApi
     public inline fun getOrNull(): T? =
@@ -48,9 +49,39 @@
         }
 
     /**
+     * Returns the most recent value known to this instance, whatever its state: the value of a
+     * [success][isSuccess], or the one carried by [loading][isLoading] or [failure][isFailure].
+     * Returns `null` if there is none.
+     */
+    @InternalApi
+    public inline fun lastValueOrNull(): T? =
+        when (value) {
+            is Failure -> value.lastValue as T?
+            is Loading<*> -> value.value as T?
+            else -> value as T
+        }
+
+    /**
+     * Returns a [loading][isLoading] instance that carries the last known value of this one, also when
+     * this one is a [failure][isFailure] that is being retried.
+     */
+    @InternalApi
+    public inline fun reloading(): AsyncResult<T> =
+        loading(lastValueOrNull())
+
+    /**
+     * Returns a [failure][isFailure] with the given [exception] that retains the last known value of
+     * this instance.
+     */
+    @InternalApi
+    public inline fun failed(exception: Throwable): AsyncResult<T> =
+        failure(exception, lastValueOrNull())
+
+    /**
      * Returns a string `Success(v)` if this instance represents [success][isSuccess]
      * where `v` is a string representation of the value, `Loading(v)` if it is [loading][isLoading],
      * or a string `Failure(x)` if it is [failure][isFailure] where `x` is a string representation of the exception.
+     * A failure that retains a last known value `v` gives `Failure(x, v)`.
      */
     public override fun toString(): String =
         when (value) {
@@ -60,15 +91,20 @@
         }
 
     /**
-     * Two failures are equal when their exceptions are equal, so results compare by outcome rather
-     * than identity.
+     * Two failures are equal when their exceptions and their retained values are equal, so results
+     * compare by outcome rather than identity, and a change of the retained value is noticed.
      */
     @PublishedApi
     @InternalApi
-    internal class Failure constructor(@PublishedApi internal val exception: Throwable) {
-        override fun equals(other: Any?): Boolean = other is Failure && exception == other.exception
-        override fun hashCode(): Int = exception.hashCode()
-        override fun toString(): String = "Failure($exception)"
+    internal class Failure constructor(
+        @PublishedApi internal val exception: Throwable,
+        @PublishedApi internal val lastValue: Any? = null,
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is Failure && exception == other.exception && lastValue == other.lastValue
+        override fun hashCode(): Int = exception.hashCode() + 31 * (lastValue?.hashCode() ?: 0)
+        override fun toString(): String =
+            if (lastValue == null) "Failure($exception)" else "Failure($exception, $lastValue)"
     }
 
     @PublishedApi
@@ -87,8 +123,11 @@
         public inline fun <T> success(value: T): AsyncResult<T> =
             AsyncResult(value as T)
 
-        public inline fun <T> failure(exception: Throwable): AsyncResult<T> =
-            AsyncResult(Failure(exception))
+        /**
+         * [lastValue] is the value known before the failure, if any; read it with [lastValueOrNull].
+         */
+        public inline fun <T> failure(exception: Throwable, lastValue: T? = null): AsyncResult<T> =
+            AsyncResult(Failure(exception, lastValue))
 
         public inline fun <T> loading(value: T? = null): AsyncResult<T> =
             AsyncResult(Loading(value))
